Weibo entries carry forward and comment counters and two forwarding links, but the class only offers raw accessors. An unset counter reads as null, so every caller that bumps or displays a count has to handle null itself, and a forward's direct and source links are set separately with nothing keeping them in agreement. We want the entry to be able to count forwards and comments safely, to be linked as a forward of another weibo in one step with consistent links, and to answer whether it is a forward, what its root weibo is and whether it is available.

Today the class is a bare holder. The header comment states it plainly: only accessors, no checks, no derived values, and callers must keep the counters and links consistent. The counters are Long, so a row that never had its count written reads back as null. The forwarding state lives in two separate Long fields, forward_direct_weibo_id and forward_source_weibo_id, and their comment admits that nothing ever checks one against the other.

That pushes domain rules out into every service. I know that one caller does getForward_count().longValue(), which throws when the count was never set. Other callers pre-seed counts with new Long("0") before saving, which shows they already know about the null problem and work around it by hand. Another caller sets forward_direct_weibo_id on a fresh entry by itself, and whether the matching source id gets set depends on that caller remembering to do it. Availability is written as setAble("1") in one service and filtered as wp.able='1' in SQL elsewhere, with the literal repeated each time.

The job of this class is to represent a weibo entry, so the rules about what its counters and links mean belong here. I want it to read counts as zero when unset, move them up and down without ever going negative, link a new entry as a forward of another in one step, and answer the questions callers keep asking: is this a forward, what weibo does the chain start at, and is it available.

The first decision is naming. This is a Serializable PO that is probably filled by a result mapper and possibly serialised to JSON for the pages. Any new method that starts with get or is would show up as a bean property under introspection. That would change serialised output, and isAble returning boolean next to getAble returning String is exactly the kind of conflicting property that introspectors reject. So none of the new helpers use those prefixes: forwardCountOrZero, commentCountOrZero, rootWeiboId, hasForwardLink, available and forwardOf. Every existing getter and setter stays as it is, so getForward_count() still returns null for an unset count and every current caller gets exactly what it gets today.

For the counters I add a private static countOf that turns null into 0. The OrZero readers return a primitive long. incrementForwardCount and incrementCommentCount store countOf plus one back as a Long. There is no matching decrement for forwards, because a forward is never undone in this model. Comments can probably be deleted, so decrementCommentCount floors at zero. A null count stays 0 after a decrement, and so does a stray negative stored value, since the condition is count > 0 ? count - 1 : 0. For example, with forward_count null, getForward_count() gives null today and afterwards, forwardCountOrZero() gives 0, and one incrementForwardCount leaves forward_count at 1.

For the links I add a private hasLink that counts an id as present only when it is non-null and greater than zero. I am not certain every writer leaves the columns null for an original weibo. Some rows probably carry 0, and real ids are positive, so treating 0 as "no link" is the safe reading. hasForwardLink is true when either link is present, rather than only the direct one, so that an entry with just a source id still counts as a forward.

rootWeiboId answers the question the listing code asks when it loads the source weibo's content. It returns the source link if present, otherwise the direct link, otherwise the entry's own id. The middle fallback covers a forward whose source was never filled in: for a first-hop forward the direct target is the root. An original weibo is its own root.

forwardOf(original) is the consistency point. It sets forward_direct_weibo_id to original.getId() and forward_source_weibo_id to original.rootWeiboId(). The chain therefore ends at the first weibo, however many hops deep the original sits, as long as a forwarded original has its own source link set. Take an original with id 42 that is itself a forward whose source is 7. Today a caller that only sets the direct id leaves source null. With forwardOf, direct becomes 42 and source becomes 7. If the original is a plain weibo with id 7, both links become 7. forwardOf also sets both counters of the new entry to 0, which matches what callers already do by hand with new Long("0").

An original without a usable id cannot be linked to, because the link would point nowhere. In that case forwardOf throws IllegalArgumentException, and it does the same for a null original. Nothing existing calls forwardOf, so this adds no new failure to current paths.

I deliberately keep forwardOf from touching the original's forward_count. Forwarding probably bumps both the direct target's count and the source's count, and the source PO is usually not loaded at that moment. Bumping only the in-memory original would look complete but leave the source behind. The caller keeps that job and can now use incrementForwardCount on whichever POs it holds. forwardOf also leaves forward_weibo_ids alone. Its format belongs to the code that writes it, and inventing a separator here would risk corrupting stored data.

For availability I add a public constant ABLE_AVAILABLE holding "1", the value both the comment service and the SQL filters use. I also add available(), which compares able against it with the constant on the left so a null able reads as not available. I do not change setAble or the stored value, so the column format the queries rely on stays intact.

The comments need mending where the class now makes them false. The header no longer says only accessors exist. It describes the helpers and says that the plain setters still accept anything. The counter comment keeps its null-reading statement for the getters and adds that the helpers read null as zero. The source-link comment now explains what each link means and points to forwardOf as the place that sets them together, instead of claiming the code never relates them.

Tests should pin down the following. A null count reads as 0 through the OrZero readers while the getter still returns null. Increment on a null count gives 1. Decrement on null, 0 or a negative count gives 0, and decrement on 3 gives 2. hasForwardLink is false for null or 0 links and true with only a source link. rootWeiboId returns source, then direct, then own id. forwardOf on 42-with-source-7 sets 42 and 7, on a plain 7 sets 7 and 7, zeroes both counters and throws for a null original or one with a null or zero id. available is true for "1" and false for null or "0". A serialisation check should confirm the bean property set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one weibo entry: its author, content and send time, and its forward and comment counters.
- * It also carries forwarding links and the author's display name and photo. Only accessors are
- * present, with no checks or derived values, so callers must keep the counters and links
- * consistent.
+ * It also carries forwarding links and the author's display name and photo. Besides the plain
+ * accessors, it offers helpers that keep the counters and the forwarding links consistent:
+ * counters read as zero when unset and never drop below zero, and a new entry can be linked
+ * to the weibo it forwards so that the direct and source links agree. The plain setters still
+ * accept any value, so callers that use them directly must keep the fields consistent.
  */
 package com.cytenia.ezoffice.microblog.po;
 
@@ -10,13 +12,18 @@
 import java.util.Date;
 
 public class WeiboPO implements Serializable{
+     /**
+      * The value of able that marks an entry as available.
+      */
+     public static final String ABLE_AVAILABLE = "1";
      private Long id;
      private Long send_user_id;
      private String content;
      private Date send_time;
      private Long forward_direct_weibo_id;
      /**
-      * The counts are Long, so an unset count reads as null rather than 0.
+      * The counts are Long, so an unset count reads as null rather than 0 through the getters.
+      * The count helpers read an unset count as 0.
       */
      private Long forward_count;
      /**
@@ -29,8 +36,9 @@
       */
      private String forward_weibo_ids;
      /**
-      * This field and forward_direct_weibo_id are two separate links that the code never checks
-      * against each other.
+      * The first weibo of a forwarding chain, while forward_direct_weibo_id is the weibo this entry
+      * forwards directly. The plain setters do not check them against each other; forwardOf sets
+      * both together.
       */
      private Long forward_source_weibo_id;
      private String able;
@@ -79,6 +87,14 @@
         this.forward_count = forward_count;
     }
 
+    public long forwardCountOrZero() {
+        return countOf(forward_count);
+    }
+
+    public void incrementForwardCount() {
+        this.forward_count = Long.valueOf(countOf(forward_count) + 1);
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -119,6 +135,19 @@
         this.comment_count = comment_count;
     }
 
+    public long commentCountOrZero() {
+        return countOf(comment_count);
+    }
+
+    public void incrementCommentCount() {
+        this.comment_count = Long.valueOf(countOf(comment_count) + 1);
+    }
+
+    public void decrementCommentCount() {
+        long count = countOf(comment_count);
+        this.comment_count = Long.valueOf(count > 0 ? count - 1 : 0);
+    }
+
     public void setForward_weibo_ids(String forward_weibo_ids) {
         this.forward_weibo_ids = forward_weibo_ids;
     }
@@ -131,10 +160,46 @@
         this.forward_source_weibo_id = forward_source_weibo_id;
     }
 
+    public boolean hasForwardLink() {
+        return hasLink(forward_direct_weibo_id) || hasLink(forward_source_weibo_id);
+    }
+
+    public Long rootWeiboId() {
+        if (hasLink(forward_source_weibo_id)) {
+            return forward_source_weibo_id;
+        }
+        if (hasLink(forward_direct_weibo_id)) {
+            return forward_direct_weibo_id;
+        }
+        return id;
+    }
+
+    public void forwardOf(WeiboPO original) {
+        if (original == null || !hasLink(original.getId())) {
+            throw new IllegalArgumentException("the forwarded weibo must be saved before it can be forwarded");
+        }
+        this.forward_direct_weibo_id = original.getId();
+        this.forward_source_weibo_id = original.rootWeiboId();
+        this.forward_count = Long.valueOf(0);
+        this.comment_count = Long.valueOf(0);
+    }
+
     public void setAble(String able) {
         this.able = able;
     }
 
+    public boolean available() {
+        return ABLE_AVAILABLE.equals(able);
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static boolean hasLink(Long weiboId) {
+        return weiboId != null && weiboId.longValue() > 0;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
